If the scorched_dirt block item is built before Forge has injected the registered block into the `block` field, creating the item fails with a bare NullPointerException. The error does not say which block is missing or why. That failure should instead name scorched_dirt and explain that block registration has to happen before item registration, so a mis-ordered registration is easy to diagnose.

The item supplier passed to `elements.items` builds a `BlockItem` around the static `block` field. It then calls `block.getRegistryName()` to name the item. The field is declared `public static final Block block = null` and is only filled in by the `@ObjectHolder` injection after the block registry event. So the supplier is only safe once block registration has finished. The header comment states that assumption, but nothing in the code checks it. If the supplier ever runs early, `new BlockItem(null, ...)` is constructed without complaint. The first failure is then the dereference in `block.getRegistryName()`, which throws a NullPointerException that mentions neither scorched_dirt nor the ordering requirement.

Take the case where the supplier runs with `block` still null. Today the result is a NullPointerException at the `setRegistryName` argument, and nothing names the block. With the check in place, the same case throws an IllegalStateException whose message names `elemental_survival_1_16:scorched_dirt`, says the block has not been injected into `ScorchedDirtBlock.block`, and says block registration must run before item registration. Normally the injected block is present. In that case the supplier returns a `BlockItem` for that block, in the building-blocks tab, with the block's own registry name, exactly as now.

I want the check in one small private static helper that returns the non-null block. The supplier lambda becomes a block body that reads the block once through the helper and uses that single local for both the constructor and the registry name. That way the field is read once instead of twice, and the check sits next to the only code that depends on injection. I considered a plain `Objects.requireNonNull` with a message. It would still throw a NullPointerException, which suggests a bad argument rather than a lifecycle problem, and it would need a new import. IllegalStateException describes the situation better and comes from java.lang. I don't want to add a fallback such as constructing a fresh `CustomBlock` for the item. The item would then wrap a block object that is not the registered instance, and that would hide the real ordering bug.

Nothing changes for the block itself. The constructor, `func_200011_d` and the drop logic stay as they are. Code that reads `ScorchedDirtBlock.block` after registration, such as the blocks test that expects hardness 0.6f and resistance 3f with no harvest tool, still gets the same injected instance. The helper is private, so no public name changes. The header comment currently says the supplier "runs only after block registration". It needs a sentence saying what happens if that assumption is broken, so it stays accurate.

A test should pin down two behaviours. After normal registration, the scorched_dirt item's block is the same instance as `ScorchedDirtBlock.block`, and the item's registry name matches the block's. If the item supplier is invoked while the field is still null, it throws IllegalStateException, and the message contains the scorched_dirt registry id.

@@ -1,7 +1,9 @@
 /*
  * Defines the scorched_dirt block and a block item for the building-blocks group. The block
  * supplier constructs CustomBlock. The item supplier wraps the block that Forge later injects into
- * block, so it runs only after block registration. The block sets no harvest tool or harvest
+ * block, so it runs only after block registration; if it runs before the injection it fails with
+ * an IllegalStateException naming scorched_dirt instead of a bare NullPointerException. The block
+ * sets no harvest tool or harvest
  * level, gives a constant func_200011_d answer, and drops one copy of itself when the inherited
  * drops are empty.
  */
@@ -36,8 +38,20 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ElementalSurvivalBuildingBlocksItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock();
+			return new BlockItem(registered, new Item.Properties().func_200916_a(ElementalSurvivalBuildingBlocksItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
+	}
+
+	private static Block requireBlock() {
+		// The item supplier depends on Forge having injected the registered block into block.
+		if (block == null)
+			throw new IllegalStateException("Cannot create the block item for elemental_survival_1_16:scorched_dirt: "
+					+ "the block has not been injected into ScorchedDirtBlock.block yet. "
+					+ "Block registration must run before item registration.");
+		return block;
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
